When a user opens a section from the analyses list and the list screen is later rebuilt, for example on coming back or after a rotation, nothing on the screen remembers which row was opened. In a long list the user may have to find their place again before trying the next section.

Please make the list come back with the last opened section in view, including after the screen is recreated from saved state. If the user has scrolled by hand since opening that section, their own scrolling should win. Opening a section must otherwise work as it does today.

The starting point is onSectionClicked. It receives both the clicked item and its position, hands the item to presenter.onSectionClick, and drops the position; its comment says so outright. That position is the one piece of information that says where the user was in the list, and it is gone as soon as the click has been handled.

The other half of the need is in how the list is filled. setupViews finds the RecyclerView and creates a new TitleArrowAdapter each time it runs, and it runs from onViewCreated. So whenever the view is rebuilt, the adapter starts out fresh and waits for showSections, which today only calls sectionsAdapter.setItems(list). RecyclerView can restore its own scroll state along with the view hierarchy, but with the usual linear layout that state may be used up by a layout pass that finds no items yet. I should not rely on it when the items arrive separately.

Whether opening a subsection really destroys this view depends on attachFragment, which I still have to check. If the view is kept, the list is already where the user left it and remembering the row costs nothing. If the view is destroyed, or the activity is recreated by a rotation, the remembered row matters. The design therefore has to be harmless in the first case and useful in the second.

I keep a single int, openedPosition, which starts at RecyclerView.NO_POSITION. onSectionClicked stores the position before it calls the presenter, because that call may lead straight to the next screen, and the value should be in place by then. The presenter still gets exactly the same item as before. After setItems, showSections asks for a scroll to the stored row, provided that row exists in the list just delivered.

Take a list of 20 sections and a tap on position 12. Under the present lines the 12 is discarded, and when the view is rebuilt showSections fills the new adapter and does nothing about placement. With the change, openedPosition is 12, the check 12 < 20 passes, and scrollToPosition(12) brings that row into view. If the list delivered later holds only 8 sections, 12 < 8 is false and no scroll is requested. The same happens for an empty list, and the position stays stored, so a fuller list arriving afterwards can still use it.

The stored row must not fight the user. Suppose they come back from section 12, scroll on to row 40 of a longer list, and then rotate the device: jumping back to 12 would be worse than doing nothing. So the RecyclerView gets a scroll listener that resets openedPosition to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. Only a finger drag produces that state; scrollToPosition does not, so the restoring scroll never clears the value it is based on. Once the value is cleared, placement is left to whatever RecyclerView does by itself, as today.

Recreation from saved state needs the value in the Bundle as well, since a field dies with the fragment instance. onSaveInstanceState writes the int and onCreate reads it back, with NO_POSITION as the default. I read it in onCreate rather than onViewCreated because the field belongs to the fragment and not to one particular view: when only the view is rebuilt, the field is still correct and should not be overwritten by an older bundle. Saving touches no view, so it is also safe while the list has none.

I considered saving the layout manager's whole state and reapplying it after setItems. That would preserve the pixel offset, but it ties the fragment to whichever layout manager BaseHolderAdapter.setup installs, and it has to be captured at the right moment before the view goes away. I also considered remembering the AnalysisSection and looking it up in the new list, which would survive reordering. That relies on how sections compare for equality, which I have not checked. The position is already passed to the click handler, and a changed list at worst shows a neighbouring row.

The effect on callers is small. AnalysesContainerActivity creates the screen through newInstance, and a fragment made that way starts with no stored position, so its first list appears with no scroll requested. The visible difference is that a rebuilt list may place the opened row at the top edge instead of at its former height, which seems acceptable for finding one's place. The comment on onSectionClicked becomes false and has to be reworded.

Tests should pin down four things: a tap on row 12 followed by view recreation and a 20-item list leaves row 12 visible; the same holds when the fragment is recreated from its saved state; a drag after the tap means no jump back to that row; and a list shorter than the stored position is shown without any scroll request. It is also worth asserting that the presenter receives the clicked item exactly once per tap, since that is the existing behaviour the new line sits beside.

@@ -44,7 +44,14 @@
 
 public class AnalysesSectionsFragment extends PresenterFragment implements AnalysisSectionsView {
 
+    private static final String STATE_OPENED_POSITION = "opened_section_position";
+
     private RecyclerView sectionsView;
+    /**
+     * Adapter position of the last opened section, or NO_POSITION when there is none or the user
+     * has dragged the list since. It outlives the view, so a rebuilt list can return to that row.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     /**
      * The method reference is captured at construction, before presenter is assigned; this works
      * because onSectionClicked reads presenter only when a row is clicked.
@@ -71,12 +78,23 @@
         sectionsView = findView(R.id.rv_sections);
         sectionsAdapter = new TitleArrowAdapter<>(sectionClickCallback);
         BaseHolderAdapter.setup(sectionsView, sectionsAdapter);
+        sectionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag gives this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
-     * Only the item is forwarded; the adapter position is ignored.
+     * Only the item is forwarded; the adapter position is kept here to return to the row later.
+     * It is stored first because the presenter may open the next screen at once.
      */
     private void onSectionClicked(ListItem2<AnalysisSection> listItem2, int position) {
+        openedPosition = position;
         presenter.onSectionClick(listItem2);
     }
 
@@ -107,6 +125,17 @@
     @Override
     public void showSections(List<ListItem2<AnalysisSection>> list) {
         sectionsAdapter.setItems(list);
+        scrollToOpenedSection(list.size());
+    }
+
+    /**
+     * Brings the last opened section into view. A position outside the current list is left alone,
+     * as the list may be empty or shorter than when the section was opened.
+     */
+    private void scrollToOpenedSection(int sectionCount) {
+        if (openedPosition != RecyclerView.NO_POSITION && openedPosition < sectionCount) {
+            sectionsView.scrollToPosition(openedPosition);
+        }
     }
 
     @Override
@@ -138,6 +167,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedinstancestate) {
+        super.onCreate(savedinstancestate);
+        if (savedinstancestate != null) {
+            openedPosition = savedinstancestate.getInt(
+                    STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedinstancestate) {
         super.onViewCreated(view, savedinstancestate);
         setupViews();
